The contact sync notifications can hide failures. Each account has a single notification, and every source result that arrives replaces the one before it. If one source fails and another source of the same account then succeeds, the user is left with a plain success message.

Within one sync, an account's notification should cover all of its sources and keep a failure visible until that same source succeeds. When the sync ends with failed accounts, or fails as a whole, a short on-screen message should say so. Accounts reporting a single source should get the same notifications as today.

The problem sits in how onStatusChanged treats its input. It receives an account, a source name and a success flag, and it turns each call with a non-empty account straight into a notification whose id is account.hashCode(). Nothing is remembered between calls. The notification therefore describes the last call for that account, not the account's sync.

The signature carries account and sourceName separately, so one account can probably report several sources in one run. Take a@example.com with a source 个人 that fails and then a source 群组 that succeeds. Today the first call cancels the account's notification and shows "a@example.com 个人" in all three text fields. The second call reuses the same id with the title "同步联系人成功" and the text "群组". The failure is gone, and what remains reads as if the account were fine.

The reverse order loses information as well, though less harmfully. If 群组 succeeds first and 个人 fails second, the success is cancelled and only "a@example.com 个人" remains. The user cannot tell whether the rest of the account came through. Both cases share one cause: a single slot per account is fed by results that belong to single sources.

One way out is to give every source its own notification id, for example by hashing account and source together. I decide against it. An account with several sources would then fill the notification area with entries, and the success of one source would sit beside the failure of another with nothing tying them together. One slot per account is a sensible choice; what goes into the slot is what needs fixing.

So I keep the id and give the view a memory of the current run. mSynResults maps an account to an AccountSynResult, which in turn maps each source name to its latest outcome. Every status with a non-empty account is recorded first, and the notification is then built from everything known about that account. Both maps are LinkedHashMap, so source names are listed in the order in which they were first reported rather than in an arbitrary one.

Keeping the latest outcome per source, rather than a list of every call, matters for retries. If 个人 fails and later reports success under the same name, the entry flips to true, hasFailure() turns false and the account gets the ordinary success notification. A failure is sticky against other sources, but not against its own recovery.

With the new lines, the first example starts as it does now: the failure of 个人 gives "a@example.com 个人" in all three fields. When 群组 succeeds, the first two fields stay "a@example.com 个人" and the last one becomes "失败: 个人，成功: 群组". The reverse order ends in the same final text, because the text depends on the recorded outcomes and not on which call came last.

For an account with a single source the output has to stay what it is. A lone success of 群组 still gives "同步联系人成功\n群组", "同步联系人成功" and "群组", and a lone failure still gives the account and source joined by a space in every field. joinSources returns a lone name untouched instead of running it through TextUtils.join. That matters if a source name is ever null, since joining would turn it into the word "null" in a field that receives a real null today.

The present code cancels the old notification before showing a failure, but not before showing a success. I keep that distinction by passing along whether the status just reported was a failure. When a success arrives for an account that already has a failed source, the notification is only replaced. Cancelling there as well would probably make the device announce the same old failure a second time.

The end of the run is the other gap. onComplete hands its result and message to onCloseRefresh and does nothing else, so nothing there looks at which accounts failed. With the results now kept, the same runnable can count the accounts that still have a failed source and show a toast such as "2个账号的联系人同步失败". If no account is marked as failed but the result is false, it says "同步联系人失败", so that a sync that breaks before reaching any account is not silent either.

I put that toast in the completion callback and not inside onCloseRefresh. onCloseRefresh is public and takes its own success flag, so other code may call it directly, and such a call should not begin to report on a web sync it knows nothing about. The toast follows onCloseRefresh, so the header is already told to close when the message appears. The group screen calls sysContact(false) itself, so the toast can also appear for a sync that nobody started by pulling. I think that is right, since those failures matter just as much.

The results must belong to one run only; otherwise last week's failure would cling to an account for as long as the view lives. I clear the map immediately before startSynWebContact, the point where a new web sync begins. I prefer that to clearing on completion: if a stray status arrives after the end, it still joins the results it belongs to instead of starting an empty record and hiding an earlier failure again.

Threading needs no locks. The status and completion work is already posted to BaseApp.mainHandler, so recording, notifying and counting all happen there, and statuses posted before the completion are handled before it. The clear happens in sysContact, which is driven by the pull gesture and by screen code and so should also be on the main thread. I state that rule beside the field, because it is what makes a plain map safe.

Tests should pin down the two orderings of one failed and one successful source, which must end in the same texts, and a source that fails and then succeeds, which must end in the plain success notification. They should also hold the single-source texts fixed, including a null source name. For completion, the cases are two failed accounts, no failed account with a false result, and a clean run that shows no toast. A last one should start a second run after a failed one and check that the old failure no longer shows up.

@@ -4,8 +4,9 @@
  * refresh listener. Pulling down calls sysContact, which syncs phone contacts (via a permission
  * request while a stored counter is below 2) and then web contacts when online. The static
  * ContactManager.loading flag blocks overlapping syncs. Web sync progress reaches synListener,
- * which posts notifications and, on completion, calls onCloseRefresh to clear the flag and close
- * the refresh header.
+ * which records each source's result per account and posts one notification per account covering
+ * all of its sources. On completion it calls onCloseRefresh to clear the flag and close the
+ * refresh header, then shows a toast if anything failed.
  */
 package ralrivia.contactlib.contacts.indexListView.view;
 
@@ -40,7 +41,10 @@
 import ralrivia.utils.LogicLog;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联系人列表view
@@ -52,6 +56,11 @@
 
     private ExpandableListView expandableListView;
     private OnLoadContactsListener onLoadContactsListener;
+    /**
+     * Results of the current web sync, keyed by account. Cleared when a new web sync starts and
+     * used only on the main thread, so it needs no locking.
+     */
+    private final Map<String, AccountSynResult> mSynResults = new LinkedHashMap<String, AccountSynResult>();
     /**
      * Each callback that shows notifications or touches the list posts its work to
      * BaseApp.mainHandler.
@@ -76,18 +85,10 @@
             BaseApp.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isSucc) {
-                        String errorMsg = MessageFormat.format("{0} {1}", account,
-                                sourceName);
-                        // On failure the account's earlier notification is cancelled first, then
-                        // one is shown with "account sourceName" as every text field.
-                        ContactNotification.getInstance().cancelNotify(account.hashCode());
-                        ContactNotification.getInstance().notificationContact(account.hashCode(), errorMsg, errorMsg, errorMsg);
-                    } else {
-                        // Success reuses the account's id, replacing whatever notification that
-                        // account had.
-                        ContactNotification.getInstance().notificationContact(account.hashCode(), "同步联系人成功\n" + sourceName, "同步联系人成功", sourceName);
-                    }
+                    // The notification is built from all results of the account, so a later
+                    // success of one source does not hide the failure of another.
+                    AccountSynResult accountResult = recordSynResult(account, sourceName, isSucc);
+                    notifyAccountResult(account, accountResult, !isSucc);
                 }
             });
         }
@@ -99,6 +100,7 @@
                 @Override
                 public void run() {
                     onCloseRefresh(result, msg);
+                    showSynFailure(result);
                 }
             });
         }
@@ -244,6 +246,8 @@
             return;
         }
         // 先加载本地联系人，后台同步web联系人
+        // Results belong to one run only; failures of the previous run must not carry over.
+        mSynResults.clear();
         ContactSynMgr.getInstance().startSynWebContact(synListener);
     }
 
@@ -260,8 +264,106 @@
         pullToRefreshExpListView.onRefreshComplete();
     }
 
+    /**
+     * 记录某个账号下一个来源的同步结果
+     *
+     * @return all results of the account so far in this sync
+     */
+    private AccountSynResult recordSynResult(String account, String sourceName, boolean isSucc) {
+        AccountSynResult accountResult = mSynResults.get(account);
+        if (accountResult == null) {
+            accountResult = new AccountSynResult();
+            mSynResults.put(account, accountResult);
+        }
+        accountResult.record(sourceName, isSucc);
+        return accountResult;
+    }
+
+    /**
+     * 根据账号的全部同步结果更新该账号的通知
+     *
+     * @param justFailed Whether the status that triggered this update was a failure
+     */
+    private void notifyAccountResult(String account, AccountSynResult accountResult, boolean justFailed) {
+        int notifyId = account.hashCode();
+        if (!accountResult.hasFailure()) {
+            // Success reuses the account's id, replacing whatever notification that account had.
+            String sourceNames = accountResult.joinSources(true);
+            ContactNotification.getInstance().notificationContact(notifyId, "同步联系人成功\n" + sourceNames, "同步联系人成功", sourceNames);
+            return;
+        }
+
+        String failedNames = accountResult.joinSources(false);
+        String errorMsg = MessageFormat.format("{0} {1}", account, failedNames);
+        String content = errorMsg;
+        if (accountResult.hasSuccess()) {
+            content = MessageFormat.format("失败: {0}，成功: {1}", failedNames,
+                    accountResult.joinSources(true));
+        }
+        // Only a new failure cancels the earlier notification first; a success arriving beside
+        // an old failure just updates the text.
+        if (justFailed) {
+            ContactNotification.getInstance().cancelNotify(notifyId);
+        }
+        ContactNotification.getInstance().notificationContact(notifyId, errorMsg, errorMsg, content);
+    }
+
+    /**
+     * 同步结束后提示失败情况，全部成功时不提示
+     */
+    private void showSynFailure(boolean isSuccess) {
+        int failedCount = 0;
+        for (AccountSynResult accountResult : mSynResults.values()) {
+            if (accountResult.hasFailure()) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            ToastUtils.showShort(failedCount + "个账号的联系人同步失败");
+        } else if (!isSuccess) {
+            // The sync failed without blaming any account.
+            ToastUtils.showShort("同步联系人失败");
+        }
+    }
+
     public void setLoadContactsListener(OnLoadContactsListener loadContactsListener) {
         this.onLoadContactsListener = loadContactsListener;
     }
 
+    /**
+     * 单个账号在一次同步中的结果
+     */
+    private static class AccountSynResult {
+        /**
+         * Latest outcome of each source, in the order the sources were first reported. A source
+         * that fails and then succeeds counts as succeeded.
+         */
+        private final Map<String, Boolean> sources = new LinkedHashMap<String, Boolean>();
+
+        void record(String sourceName, boolean isSucc) {
+            sources.put(sourceName, isSucc);
+        }
+
+        boolean hasFailure() {
+            return sources.containsValue(Boolean.FALSE);
+        }
+
+        boolean hasSuccess() {
+            return sources.containsValue(Boolean.TRUE);
+        }
+
+        /**
+         * Names of the sources with the given outcome. A single name is returned as it is.
+         */
+        String joinSources(boolean isSucc) {
+            List<String> names = new ArrayList<String>();
+            for (Map.Entry<String, Boolean> entry : sources.entrySet()) {
+                if (entry.getValue() == isSucc) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names.size() == 1 ? names.get(0) : TextUtils.join("、", names);
+        }
+    }
+
 }
